The settings screen's update flow fails badly when something unexpected happens. If the app cannot read its own version, the update check still runs with a missing version. An update response without a description crashes the upgrade dialog. A minimum-version value with stray whitespace is silently ignored. A late response can try to show the dialog on a screen that is already closing. Handing the downloaded package to the installer crashes if the file is missing or no installer responds. Each case should instead give a clear message in the screen's language, or be skipped safely.

The check-update tap currently shows the wait dialog first and only then reads the package info. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and execution falls through to UpdateChecker. The comment there admits that versionName and versionCode keep their previous values, which are null and 0 on the first check. So the checker is asked to compare against a null version, and versionCode 0 later makes any server minimum look higher than the installed app. The same happens if the lookup succeeds but the manifest carries no versionName. I want the lookup to come first. If it fails or yields a null name, the user gets a short toast saying the current version cannot be read, and the case breaks out before any wait dialog or checker exists.

Doing the lookup first also spares me from dismissing the WaitDialog on the failure path. This file only calls show on that class, and I do not want to rely on a method I have not seen used here. Reordering gives the same result with no new dependency. The comment about the wait dialog stays attached to the two lines it describes.

In showUpdateDialog, description.replace runs on whatever getDescription returns. A response with no description field would throw a NullPointerException inside the handler callback, which probably takes the activity down. When the description is null or blank, I substitute a generic "发现新版本，建议立即升级。" notice. Otherwise the existing replacement of literal "\n" sequences still applies, so "fix A\nfix B" still shows on two lines.

The minimum-version parse wraps Integer.valueOf in a catch of plain Exception with an empty body. That keeps 16 as intended, but it also hides a value like " 20" or "20\n", which a server template could easily produce. Under the present lines " 20" fails to parse and apkVersion stays 16. With an installed versionCode of 18, the "以后再说" button then remains and a mandatory upgrade becomes optional. With the value trimmed first, " 20" gives 20, 20 > 18 holds, and the late button and its divider are hidden, as the server asked. A null tip skips the parse and keeps 16. Real garbage such as "abc" still keeps 16, but the catch now names NumberFormatException and prints the trace, so a bad server value can at least be seen. Null and unparsable input keep the default of 16 exactly as before. Only padded numbers change outcome, and that is the fix.

Before dialog.show, I check isFinishing. The update result arrives asynchronously through the handler, so the user may have pressed back already. Showing a dialog on a finishing activity raises a window token error. When the screen is finishing, the method now returns before show, so showDialog is not set to true. That is accurate, because nothing was shown. The download task and the pool-thread delete above are harmless in that case: the task is only constructed and never started.

installApk is reached from the download progress handler with the downloaded file. Today it builds the intent and calls startActivity unconditionally. A missing or empty file sends the installer a URI it cannot parse. A device without a handler for the package-archive type throws ActivityNotFoundException straight out of the handler. I first check that the file is non-null, exists and has non-zero length. If not, a long toast asks the user to download again and the method returns. The startActivity call is wrapped so that ActivityNotFoundException prints its trace and shows a toast with the absolute path, so the user can install by hand. The intent itself, with its flags, action, URI and MIME type, stays as it is, so a normal install behaves exactly as before.

I considered sending these failures through the existing handler or reusing ConfirmDialog for the messages. The handler belongs to UpdateChecker's protocol, though, and I do not want to invent message codes it may not understand. A modal confirm dialog is also heavy for a one-line notice. Toast is plain platform API, needs only an import, and fits the short Chinese status strings the screen already uses. ActivityNotFoundException also needs an import. Both go next to the existing android imports.

I leave the pool-thread delete alone. Its ignored boolean matters little, because the download target is overwritten anyway, and changing it would not serve the user-visible failures above. The default of 16, the dialog texts and the button wiring also stay unchanged.

Tests should pin down several cases. A tip of " 20" with versionCode 18 hides the late button. A null tip keeps both buttons when the installed version is 16 or more. A null description shows the generic notice instead of crashing. installApk with a nonexistent file shows the re-download toast and starts no activity. A resolver with no package installer yields the manual-install toast rather than an exception. For the check path, a test with a mocked NameNotFoundException should confirm that no UpdateChecker is constructed.

No caller's signature changes. installApk and showUpdateDialog keep their names and parameters, and the handler still calls them as before. The callers only see messages where there used to be crashes or silent misbehaviour.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone.coach.help.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.R;
@@ -70,19 +72,25 @@
 		switch (v.getId()) {
 
 		case R.id.tv_checkupdate:
-			// A new wait dialog is made on each tap and kept in myProgressDialog so other code can
-			// dismiss it.
-			myProgressDialog = new WaitDialog(this);
-			myProgressDialog.show("正在检查新版本，请稍后！");
+			// The installed version is read before anything is shown. If it cannot be read, the
+			// check is not started, since the checker would compare against a missing version.
 			try {
-				// If the package lookup fails, versionName and versionCode keep their previous
-				// values: null and 0 on the first check.
 				PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
 				versionName=packageInfo.versionName;
 				versionCode=packageInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "无法读取当前版本信息，暂时不能检查更新！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (versionName == null) {
+				Toast.makeText(this, "无法读取当前版本信息，暂时不能检查更新！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A new wait dialog is made on each tap and kept in myProgressDialog so other code can
+			// dismiss it.
+			myProgressDialog = new WaitDialog(this);
+			myProgressDialog.show("正在检查新版本，请稍后！");
 		// The installed versionName goes to the checker, and the outcome arrives through the
 		// handler field set up at construction.
 		UpdateChecker update = new UpdateChecker(this, handler);
@@ -143,16 +151,24 @@
 
 		final UpdataInfo updateInfo = data;
 		String description = updateInfo.getDescription();
-		// Literal two-character "\n" sequences from the server become real line breaks, so "fix
-		// A\nfix B" displays on two lines.
-		description = description.replace("\\n", "\n");
+		if (description == null || description.trim().length() == 0) {
+			// A missing description no longer breaks the dialog; a generic notice is shown.
+			description = "发现新版本，建议立即升级。";
+		} else {
+			// Literal two-character "\n" sequences from the server become real line breaks, so
+			// "fix A\nfix B" displays on two lines.
+			description = description.replace("\\n", "\n");
+		}
 		String importantDescription = updateInfo.getImportanttip();
-		// importanttip is read as the minimum required version code. If it is null or not an
-		// integer, the parse throws and 16 is kept.
+		// importanttip is read as the minimum required version code, ignoring surrounding
+		// whitespace. If it is null or not an integer, 16 is kept.
 		int apkVersion = 16;
-		try {
-			apkVersion = Integer.valueOf(importantDescription);
-		} catch (Exception e) {
+		if (importantDescription != null) {
+			try {
+				apkVersion = Integer.valueOf(importantDescription.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		dialog = new Dialog(StyleConfigActivity.this, R.style.mdialog);
@@ -194,12 +210,21 @@
 			btn_lateUpdate.setVisibility(View.GONE);
 			downLine.setVisibility(View.GONE);
 		}
+		if (isFinishing()) {
+			// The check result can arrive after the user has left this screen; showing the
+			// dialog then would fail, so it is skipped and showDialog stays unchanged.
+			return;
+		}
 		dialog.show();
 		// showDialog records that the upgrade dialog has been shown for this activity.
 		showDialog = true;
 	}
 
 	void installApk(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			Toast.makeText(this, "安装包下载不完整，请重新下载！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK lets the installer start in its own task. The package-archive
 		// MIME type routes the file URI to the system package installer.
@@ -207,7 +232,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到系统安装程序，请到" + file.getAbsolutePath() + "手动安装！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * This is assigned at construction, so it already exists when the check-update tap passes it
